When an image preview fails to load, the page stays empty. A brief general error toast appears, and the only way to try again is to leave and come back. The default picture meant for loading and failed previews never shows either. A page should show that picture while loading and after a failure, and a tap on a failed preview should start the load again. If the attachment has nothing to load, a tap should do nothing. A load should also end with its page, so no error toast appears for a preview the user has already left. The toast text and video previews stay as they are.

The whole image path ends in loadImageIntoImageView. It builds RequestOptions with DRAWABLE_DEFAULT_IMAGE as placeholder, error and fallback, then hands the request to an anonymous SimpleTarget. That target overrides only two callbacks: onResourceReady, which sets the bitmap on the inner ImageView and updates the attacher, and onLoadFailed, which calls super and shows a toast.

The options look as if they take care of the default picture, but they don't. With a custom target, Glide only passes the drawables to the callbacks, and the target has to display them. SimpleTarget inherits empty versions of onLoadStarted and onLoadFailed, so the placeholder is dropped at the start and the error drawable is dropped after super.onLoadFailed returns. On a slow or failed load the user sees an empty page, and once the toast fades nothing explains why.

There is also no way to recover. The target is created inline and nothing keeps a reference to it, and the request builder goes out of scope once the method returns. The one tap-related call is setOnPhotoTapListener(null), which only clears a listener. If the connection drops for a second, the preview stays dead until the view is built again.

The same missing reference means the fragment can't stop the load when its view goes away. The pager adapter builds a fragment per position, so pages probably have their views torn down while the user swipes. A load that fails after that still runs the callback and shows the error toast over some other page. A late success writes through the shared fields, which by then may point at a newer view.

I want one object that owns everything belonging to a single image load: the ImageView, its PhotoViewAttacher, the request builder and whether a retry makes sense. A private nested PreviewTarget that extends SimpleTarget does this, and the fragment keeps it in a field in place of mAttacher. Because the target holds its own view and attacher, a callback can only touch the view it was created for.

Switching to Glide's ready-made ImageView target would display the drawables for free, but it asks for a bitmap sized to the view. SimpleTarget with its default constructor asks for the original size, and that is what makes zooming through the attacher worthwhile. Staying with SimpleTarget keeps that detail, at the price of three short callbacks. The transition argument is still ignored, as it is now, so images appear without a fade just as before.

For the retry I use the attacher's view tap listener. The attacher already takes the touch events on the inner ImageView, so a plain click listener on the outer view would probably never fire. A view tap also counts anywhere in the view, not only on the picture, which suits a small error drawable. The attacher only handles touches when the ImageView has a drawable, so showing the error drawable is also what makes the tap possible. The two halves of the feature depend on each other.

The listener is present only in the failed state. Start, success and clear all set it to null, so a tap during a running load does nothing, and a tap on a loaded picture is left alone as today. A retry calls into with the same builder and the same target. Glide sees that the target's previous request has ended and begins again, so no second attacher is created and the callbacks go through the same states.

Some failures can't be fixed by trying again. When url is empty and uri is null, Glide is given a null model and fails at once with the fallback drawable. Offering a tap there would only bring back the same toast. So loadImage passes along whether there is anything to load, and the target leaves the tap unset if there isn't. The authorized request from loadImageWithHeaders always carries a URL object, so it passes true. If its token has expired, a retry sends the same header and fails again, which is harmless, but I don't claim to refresh credentials.

Take an image File whose download fails while the network is down. Under the present lines the ImageView never receives a drawable: onLoadFailed shows R.string.error_general and the page stays empty. Under the new lines onLoadStarted shows default_image_preview, onLoadFailed shows it again with the tap listener set, and the same toast appears. A tap restarts the request, and if the network is back, onResourceReady clears the listener and sets the bitmap. Now take an empty url with a null uri. Today that gives a toast over an empty page. Afterwards it gives the toast and the default picture, and since the retry condition is false, tapping does nothing.

Ending the load belongs in onDestroyView, since the target is tied to the view and not to the fragment. I clear it through Glide with the application context on purpose. When the whole activity is being destroyed, Glide.with on the activity context can throw because it refuses destroyed activities. A request manager asked to clear a target it doesn't own passes the job to the manager that does. If the activity's own manager has already cleared the target, there is no request left and the call does nothing.

Clearing also calls onLoadCleared, which today is not overridden even though Glide may reuse the bitmap afterwards. The new target puts the placeholder drawable there, so the ImageView lets go of the bitmap before it goes back to the pool. Only then do I call cleanup on the attacher, which drops its touch and layout listeners, and set the field to null. Video pages never create a target, so the null check skips them.

One oddity goes away along the way. For MediaType.IMAGE, loadFile calls initAttacher and then loadImage, which reaches loadImageIntoImageView and calls initAttacher again. Two attachers end up on the same ImageView and only the second is kept in the field. With the constructor of PreviewTarget as the single place that creates one, both calls and the helper can go. The comment at the top calls the attacher a shared field, so it has to change too.

Tests should pin the states of the target. A failed load with something to load shows the error drawable and reacts to a tap by starting again. A failure with nothing to load shows the drawable and ignores the tap. A successful load after a retry leaves no tap listener behind. Destroying the view during a load should produce no toast later, and destroying the activity should not throw. One limit I accept: the toast keeps its general wording, so nothing tells the user that tapping helps. A dedicated hint would need a new string resource, which can follow separately.

@@ -2,10 +2,11 @@
  * Shows one attachment as a full-screen preview. newInstance stores the Attachable in the
  * arguments, and onCreate reads it back from there, or from saved state after recreation.
  * onCreateView then builds a MediaPreviewImageView and picks a loader by the attachment's runtime
- * type. Images go through Glide as bitmaps into loadImageIntoImageView, which attaches a
- * PhotoViewAttacher for zooming and updates it when the bitmap arrives. Videos get a thumbnail and
- * a click listener that opens VideoPlayerActivity. The preview view and the attacher are shared
- * fields, so the view must exist before any loader runs.
+ * type. Images go through Glide as bitmaps into loadImageIntoImageView, where a PreviewTarget
+ * attaches a PhotoViewAttacher for zooming, shows the state of the request, and offers a retry on
+ * tap after a failure. onDestroyView ends that request. Videos get a thumbnail and a click listener
+ * that opens VideoPlayerActivity. The preview view is a shared field, so it must exist before any
+ * loader runs.
  */
 package com.edmodo.androidlibrary;
 
@@ -55,7 +56,10 @@
     private static final int DRAWABLE_DEFAULT_IMAGE = R.drawable.default_image_preview;
 
     private MediaPreviewImageView mMediaPreviewImageView;
-    private PhotoViewAttacher mAttacher;
+    /**
+     * The image load that belongs to the current view. Null for videos, and after onDestroyView.
+     */
+    private PreviewTarget mPreviewTarget;
     /**
      * Set in onCreate and written back in onSaveInstanceState under the same "attachment" key, so
      * a recreated fragment keeps the same item.
@@ -125,6 +129,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mPreviewTarget != null) {
+            // Glide.with rejects an activity that is already being destroyed, so the application
+            // context is used. Glide still finds the request manager that owns the target.
+            Glide.with(getContext().getApplicationContext()).clear(mPreviewTarget);
+            mPreviewTarget.release();
+            mPreviewTarget = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelable("attachment", mAttachment);
         super.onSaveInstanceState(outState);
@@ -139,10 +155,6 @@
                 && ((File) mAttachment).getDownloadUrl().equals(fileUrl)) {
             VideoUtil.setOrCreateVideoThumbnail(mMediaPreviewImageView, fileUrl);
         }
-    }
-
-    private void initAttacher() {
-        mAttacher = new PhotoViewAttacher(mMediaPreviewImageView.getImageView());
     }
 
     /**
@@ -155,7 +167,6 @@
         int type = FileUtil.getMediaTypeFromFileExtension(file.getTitle());
         switch (type) {
             case MediaType.IMAGE:
-                initAttacher();
                 loadImage(url, null);
                 break;
             case MediaType.VIDEO:
@@ -185,7 +196,8 @@
                         .asBitmap()
                         .load(uri);
             }
-            loadImageIntoImageView(requestBuilder);
+            // Without a url or a uri every attempt fails the same way, so no retry is offered.
+            loadImageIntoImageView(requestBuilder, !TextUtils.isEmpty(url) || uri != null);
         }
     }
 
@@ -199,45 +211,30 @@
                     new LazyHeaders.Builder().addHeader("Authorization", "Bearer " + item.getAccessToken()).build());
             loadImageIntoImageView(Glide.with(getContext())
                     .asBitmap()
-                    .load(url));
-        }
-    }
-
-    /**
-     * Common path for every image. It creates an attacher on the current inner ImageView, hides
-     * the play button that video previews use, and clears any tap listener. Then it starts the
-     * request with the default drawable as placeholder, error and fallback.
-     */
-    private void loadImageIntoImageView(RequestBuilder<Bitmap> requestBuilder) {
-        initAttacher();
+                    .load(url), true);
+        }
+    }
+
+    /**
+     * Common path for every image. It hides the play button that video previews use and starts the
+     * request with the default drawable as placeholder, error and fallback. The target creates the
+     * attacher on the current inner ImageView. canRetry tells whether a tap may repeat a failed
+     * request.
+     */
+    private void loadImageIntoImageView(RequestBuilder<Bitmap> requestBuilder, boolean canRetry) {
         mMediaPreviewImageView.setPlayButtonVisibility(View.GONE);
-        mAttacher.setOnPhotoTapListener(null);
 
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(DRAWABLE_DEFAULT_IMAGE)
                 .error(DRAWABLE_DEFAULT_IMAGE)
                 .fallback(DRAWABLE_DEFAULT_IMAGE);
 
-        // The custom target sets the bitmap on the inner ImageView itself and then calls
-        // mAttacher.update(), so the attacher recomputes its display for the new image.
-        requestBuilder
+        RequestBuilder<Bitmap> previewRequest = requestBuilder
                 .apply(requestOptions)
-                .transition(new BitmapTransitionOptions().crossFade())
-                .into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        mMediaPreviewImageView.getImageView().setImageBitmap(resource);
-                        mAttacher.update();
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // After the base target's handling, a long toast with the general error
-                        // message reports the failure.
-                        super.onLoadFailed(errorDrawable);
-                        ToastUtil.showLong(R.string.error_general);
-                    }
-                });
+                .transition(new BitmapTransitionOptions().crossFade());
+        mPreviewTarget = new PreviewTarget(
+                mMediaPreviewImageView.getImageView(), previewRequest, canRetry);
+        previewRequest.into(mPreviewTarget);
     }
 
     /**
@@ -258,4 +255,66 @@
         });
         VideoUtil.setOrCreateVideoThumbnail(mMediaPreviewImageView, url);
     }
+
+    /**
+     * Keeps one ImageView in step with its request: the placeholder while loading, the bitmap on
+     * success, and the error drawable on failure, when a tap may start the request again.
+     */
+    private static class PreviewTarget extends SimpleTarget<Bitmap>
+            implements PhotoViewAttacher.OnViewTapListener {
+        private final ImageView mImageView;
+        private final PhotoViewAttacher mAttacher;
+        private final RequestBuilder<Bitmap> mRequestBuilder;
+        private final boolean mCanRetry;
+
+        PreviewTarget(ImageView imageView, RequestBuilder<Bitmap> requestBuilder, boolean canRetry) {
+            mImageView = imageView;
+            mAttacher = new PhotoViewAttacher(imageView);
+            mRequestBuilder = requestBuilder;
+            mCanRetry = canRetry;
+        }
+
+        void release() {
+            mAttacher.cleanup();
+        }
+
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showDrawable(placeholder, false);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            mAttacher.setOnViewTapListener(null);
+            mImageView.setImageBitmap(resource);
+            mAttacher.update();
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showDrawable(errorDrawable, mCanRetry);
+            ToastUtil.showLong(R.string.error_general);
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+            // Glide may reuse the bitmap from here on, so the view must stop showing it.
+            showDrawable(placeholder, false);
+        }
+
+        @Override
+        public void onViewTap(View view, float x, float y) {
+            mRequestBuilder.into(this);
+        }
+
+        /**
+         * The attacher handles touches only while the view has a drawable, so a retry depends on
+         * the drawable being shown. update() makes the attacher recompute its display for it.
+         */
+        private void showDrawable(@Nullable Drawable drawable, boolean retryOnTap) {
+            mAttacher.setOnViewTapListener(retryOnTap ? this : null);
+            mImageView.setImageDrawable(drawable);
+            mAttacher.update();
+        }
+    }
 }
